Saving the trash inventory is fragile. Every save rewrites the world's trash file in place, so a crash or full disk in the middle of a write leaves a truncated file. On the next start that file fails to parse, is set aside, and the whole inventory comes back empty. Loading is also wasteful: restoring each slot rewrites the complete file again. Saves should never leave a half-written file in place. The previous good save should be kept and used automatically when the main file cannot be read. Loading should not rewrite the file once per slot.

Today `save` builds a `TrashData` from every non-empty slot and writes it straight over the main file with a `FileWriter` on `dataFile`. Opening that writer truncates the file at once. Anything that stops the process before `GSON.toJson` finishes leaves the player's only copy incomplete. `load` then fails in `GSON.fromJson`, lands in its outer catch, renames the file to `.corrupto` and returns. The inventory stays empty. The rename keeps the bytes, but nothing recovers them.

The second problem is the one the comment in `getInventory` admits. The change listener is attached before `load`, and `m_6836_` in the restore loop probably fires it, so every restored slot runs a full `save`. With three stored stacks in slots 0, 5 and 12, the file is written three times while it loads, and probably once more if the clear also notifies the listener. That is only waste while saves overwrite in place. Once saves keep a backup of the previous file, it becomes harmful: each of those intermediate saves would rotate a partly restored inventory into the backup. So holding saves back during load is part of the same job.

I want two guarantees. First, a save either fully replaces the main file or leaves it untouched. Second, the file that a save replaces stays on disk next to it, and load falls back to it. For the first, I write the JSON to a sibling file with a `.tmp` suffix through the same `FileWriter` and `GSON` calls, so the stored format and encoding are unchanged. Then I move that file over the main one. `Files.move` with `ATOMIC_MOVE` gives a single rename where the file system supports it. If the move throws `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. A small `replaceFile` helper holds that fallback. Before the move, if the main file exists, I copy it to a `.bak` sibling with `REPLACE_EXISTING`. The backup is therefore always the previous complete save.

I considered keeping only the temporary-file step without any backup. The atomic move covers crashes during a save, but not a main file that got damaged some other way, and the code already expects unreadable files since it has a `.corrupto` path. A backup one save old costs one copy per save and covers both cases. I also considered keeping several generations, but one is enough for this feature and keeps the folder simple.

On the load side, I pull the read into a `readData` helper. It opens the file, parses it with `GSON`, and returns null when Gson gives null (an empty file) or the list is missing. It lets parse and I/O exceptions propagate. `load` calls it on the main file if that exists. An exception there is logged with the same "Error cargando trash data" message, and the file is renamed to `.corrupto` as before so the next save does not overwrite it. A null result keeps the existing warning text. If the main file gave nothing, the backup is read the same way, and a failure there is only logged. If neither yields a list, the method returns and leaves the inventory untouched, as the empty-file case does today. The early "no existe archivo" return now happens only when both the main file and the backup are missing, so a lost main file with a surviving backup still restores.

To stop the per-slot saves, I add a static `loading` flag that `save` checks next to its existing server check. `load` sets it just before `m_6211_` and clears it right after the restore loop. It is cleared again in a `finally` on the outer try, so an unexpected exception cannot leave saves disabled for the rest of the session. I put the flag inside `load` rather than around the call in `getInventory`, because `load` is public and direct callers should get the same protection. The restore loop itself stays exactly as it is.

A restore from the backup must be written back, or the main file on disk stays broken or empty. When `fromBackup` is true, after the flag is cleared and the count is logged, I log a warning and call `save(server)`. One case needs care. If the main file parsed to nothing (empty), it was not renamed and is still there. The rotation in `save` would then copy that empty file over the good backup. So I delete `dataFile` first. That call does nothing when the file was renamed or never existed. If this follow-up save fails for some reason, the main file is missing but the backup survives, and the next load takes it because of the relaxed early return.

The outer catch in `load` no longer renames anything. Parse and read failures are now handled per file inside, where we know which file failed. The only things left for the outer catch are failures such as resolving the world path. There the old rename would be wrong, since it could set aside a file that read perfectly well.

A leftover `.tmp` file from an interrupted save is incomplete by definition. `load` deletes it on startup so it never lingers in the world folder. Saves overwrite it anyway.

Two concrete runs. Take a stored file with entries for slots 0, 5 and 12, and a crash during the next save. Under the present lines the crash leaves a truncated main file. The next load logs the error, renames it to `.corrupto`, and the player sees an empty inventory. Under the new lines the crash leaves a partial `.tmp` and an intact main file. Load deletes the temporary file, restores slots 0, 5 and 12, and makes no writes while doing so. Now take a main file that is empty on disk, with a backup holding two stacks. Today load warns "Archivo de guardado corrupto o vacío" and returns with nothing restored. With the change it gives the same warning, reads the backup, restores both stacks, logs the backup warning, deletes the empty main file and writes a fresh one, leaving the backup in place.

Callers see the same API. `getInventory`, `save`, `load` and `forceSave` keep their signatures. The success and error messages already in use keep their text, and the JSON layout of the main file is the same. The world folder gains a `.bak` file after the second save and may briefly hold a `.tmp` file. The comment in `getInventory` about per-slot saves and the comment above the write in `save` become false and need rewriting. The class javadoc gets one sentence about the backup.

For tests, I want to pin down several behaviours. A save followed by a load round-trips the slots unchanged. After two saves the backup holds the first save's contents. A main file with garbage text is renamed to `.corrupto` and the backup's items are restored, and the main file is rewritten afterwards. An empty main file with a backup restores from the backup without the backup being replaced by the empty file. Loading N items writes the file zero times. With no main file and no backup, the inventory stays empty and no file is created.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +23,17 @@
 /**
  * One inventory is shared by every level and player and stored as JSON in the world folder. It is
  * created on first use for each server, so another world opened in the same game gets its own.
+ * The previous save is kept next to the file as a backup that loading falls back to.
  */
 public class TrashDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "trash_data.json";
+    // Copia del guardado anterior y archivo intermedio de cada guardado
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static TrashInventory globalInventory = null;
     private static MinecraftServer inventoryServer = null;
+    private static boolean loading = false;
 
     public static class TrashData {
         public List<SerializedItem> items = new ArrayList<>();
@@ -40,9 +49,9 @@
     }
 
     public static TrashInventory getInventory(MinecraftServer server) {
-        // The listener is set before load, so every slot that load restores triggers a full save.
-        // The file has already been read by then, so these rewrites do not affect loading. The
-        // listener keeps the server passed on this first call for it.
+        // The listener is set before load. Load holds saves back while it fills the slots, so
+        // restoring the file does not rewrite it once per slot. The listener keeps the server
+        // passed on this first call for it.
         if (globalInventory == null || inventoryServer != server) {
             inventoryServer = server;
             globalInventory = new TrashInventory();
@@ -54,8 +63,9 @@
     }
 
     public static void save(MinecraftServer server) {
-        // Un servidor que no cargó el inventario no lo guarda en su carpeta
-        if (globalInventory == null || inventoryServer != server) return;
+        // Un servidor que no cargó el inventario no lo guarda en su carpeta, y mientras se carga
+        // no se guarda nada
+        if (globalInventory == null || inventoryServer != server || loading) return;
 
         try {
             Path worldPath = server.m_129843_(LevelResource.f_78182_);
@@ -76,15 +86,43 @@
                 }
             }
 
-            // The whole file is rewritten on every save. Errors are only logged, so callers never
-            // see a failed save.
-            try (FileWriter writer = new FileWriter(dataFile)) {
+            // The whole file is rewritten on every save, first into a temporary file that replaces
+            // the save only once it is complete, so an interrupted save leaves the previous file
+            // intact. The file being replaced is kept as the backup. Errors are only logged, so
+            // callers never see a failed save.
+            File tempFile = new File(worldPath.toFile(), FILE_NAME + TEMP_SUFFIX);
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(data, writer);
             }
+            if (dataFile.exists()) {
+                File backupFile = new File(worldPath.toFile(), FILE_NAME + BACKUP_SUFFIX);
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile.toPath(), dataFile.toPath());
 
             TrashMod.LOGGER.info("=== GUARDADO EXITOSO: {} items en {} slots ===", data.items.size(), globalInventory.getOccupiedSlots());
         } catch (Exception e) {
             TrashMod.LOGGER.error("Error guardando trash data", e);
+        }
+    }
+
+    /**
+     * Reads one save file. Gson returns null for an empty file; that case and a missing list give
+     * null here, and a file that does not parse throws.
+     */
+    private static TrashData readData(File file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            TrashData data = GSON.fromJson(reader, TrashData.class);
+            return (data == null || data.items == null) ? null : data;
+        }
+    }
+
+    // Mueve el archivo terminado sobre el anterior, de forma atómica si el sistema lo permite
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,26 +130,50 @@
         try {
             Path worldPath = server.m_129843_(LevelResource.f_78182_);
             File dataFile = new File(worldPath.toFile(), FILE_NAME);
-
-            if (!dataFile.exists()) {
+            File backupFile = new File(worldPath.toFile(), FILE_NAME + BACKUP_SUFFIX);
+            // Un archivo temporal que quedó de un guardado interrumpido está incompleto y se descarta
+            new File(worldPath.toFile(), FILE_NAME + TEMP_SUFFIX).delete();
+
+            if (!dataFile.exists() && !backupFile.exists()) {
                 TrashMod.LOGGER.info("No existe archivo de guardado, inventario vacío");
                 return;
             }
 
-            TrashData data;
-            try (FileReader reader = new FileReader(dataFile)) {
-                data = GSON.fromJson(reader, TrashData.class);
-            }
-
-            // Gson returns null for an empty file. Both that case and a missing list leave the
-            // inventory untouched.
-            if (data == null || data.items == null) {
-                TrashMod.LOGGER.warn("Archivo de guardado corrupto o vacío");
+            // A file that does not parse is set aside so the next save does not overwrite it. When
+            // the main file gives no list, the backup of the previous save is read in its place.
+            TrashData data = null;
+            if (dataFile.exists()) {
+                try {
+                    data = readData(dataFile);
+                    if (data == null) {
+                        TrashMod.LOGGER.warn("Archivo de guardado corrupto o vacío");
+                    }
+                } catch (Exception e) {
+                    TrashMod.LOGGER.error("Error cargando trash data", e);
+                    // El archivo ilegible se aparta, así el próximo guardado no lo pisa
+                    dataFile.renameTo(new File(dataFile.getPath() + ".corrupto"));
+                }
+            }
+
+            boolean fromBackup = false;
+            if (data == null && backupFile.exists()) {
+                try {
+                    data = readData(backupFile);
+                    fromBackup = data != null;
+                } catch (Exception e) {
+                    TrashMod.LOGGER.error("Error cargando copia de seguridad", e);
+                }
+            }
+
+            // If neither file gives a list, the inventory is left untouched.
+            if (data == null) {
                 return;
             }
 
-            // Clearing comes only after the file parsed, so an unreadable file does not wipe the
-            // current contents.
+            // Clearing comes only after a file parsed, so an unreadable file does not wipe the
+            // current contents. Saves are held back until every slot is filled, so the change
+            // listener does not rewrite the file, and replace the backup, once per slot.
+            loading = true;
             globalInventory.m_6211_();
 
             // Cargar items al inventario
@@ -133,13 +195,23 @@
                 }
             }
 
+            loading = false;
+
             // This count is the number of entries read, skipped ones included.
             TrashMod.LOGGER.info("=== CARGA EXITOSA: {} items cargados ===", data.items.size());
+
+            // A restore from the backup is written back at once as the main file. A main file
+            // that gave no list is still in place and is deleted first, so it does not become
+            // the new backup.
+            if (fromBackup) {
+                TrashMod.LOGGER.warn("Inventario restaurado desde la copia de seguridad");
+                dataFile.delete();
+                save(server);
+            }
         } catch (Exception e) {
             TrashMod.LOGGER.error("Error cargando trash data", e);
-            // El archivo ilegible se aparta, así el próximo guardado no lo pisa
-            File dataFile = new File(server.m_129843_(LevelResource.f_78182_).toFile(), FILE_NAME);
-            dataFile.renameTo(new File(dataFile.getPath() + ".corrupto"));
+        } finally {
+            loading = false;
         }
     }
 
